On the category list page, a user who is not logged in and taps the create button is sent to the phone login, and the tap is then forgotten. After logging in they return to the same page and have to press create a second time, with nothing telling them so. Coming back logged in should carry straight on to the page the tap was meant for: the label picker on "全部", the commit page on a label tab. This should survive the page being recreated during login. Backing out of login must open nothing, and logged-in users should notice no change.

The create branch of onViewClicked asks UserManager whether someone is logged in. If so, it reads the pager's current item and picks a destination: CityLabelActivity when there are no titles yet or the current title is "全部", otherwise CityCommitActivity with the category and the matching label. If not, it navigates to the "/me/loginByPhone" route and stops there. Nothing records why the login was opened, so the intent of the tap is gone the moment that page comes up.

The cause is simply missing state. The login route is started without a result or a callback, and the activity does nothing about the create action when it comes back to the front. What I need is a small memory of the interrupted tap and a safe moment to act on it.

One route would be to start the login for a result and read the outcome in onActivityResult. That depends on what the login page reports on finishing, which is a contract I would have to check and perhaps extend elsewhere. Asking UserManager.isLogin() again on return uses the same test the button already relies on, and it keeps the whole change inside this activity. It does assume the login is stored before the login page closes, which is probably so but still worth checking on a device.

So I keep a boolean, pendingCreate, which is set just before the navigation to login. onResume then calls resumePendingCreate. If nothing is pending it returns. If the user is still not logged in, it clears the flag, because backing out of the login counts as giving up. Otherwise it clears the flag and opens the create page. Clearing first matters: returning later from the picker or the commit page triggers onResume again, and that must not reopen anything.

The choice of destination has to be identical for a direct tap and a resumed one, so I move it into openCreatePage and call it from both. The rule itself stays as it is, including the shift by one between tabs and labels. The old block had a local dataBean shadowing the field of the same name and needed a comment to tell them apart; naming the local label makes that explanation unnecessary.

Take a concrete case: the user is on tab 2, logged out, and taps create. Under the present lines the login opens, and after a successful login they are back on tab 2 with nothing further happening; only a second tap reaches CityCommitActivity with data.get(1). Under the new lines the first tap sets pendingCreate, and on return onResume finds the login in place, reads current item 2 and starts CityCommitActivity with data.get(1) directly. On tab 0 the same sequence ends in CityLabelActivity.

If the user presses back on the login page instead, onResume sees pendingCreate true and isLogin() false, drops the flag and leaves them where they were. Should they log in some other way afterwards and return here, nothing jumps open. That is the main reason for clearing on a failed check and not leaving the flag until a login eventually happens.

Recreation is the harder case. The device may rotate or the process may be reclaimed while the login page is up, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initData from there, and initData needs to see the restored value.

A recreated activity also starts without tabs. At its first onResume titles is empty, and openCreatePage would treat that as the no-tabs case and open the picker even if the user had been on a label tab. To avoid this I track whether the label request has been answered, in labelsAnswered, and resumePendingCreate waits while it is false. When resultCityLable has run, the tabs exist and the pending create can go ahead. The support ViewPager saves its own current page and applies it again once it has an adapter, so the tab should be the one the user left. If the label list changed in the meantime, the create follows whichever tab is on screen, just as a fresh tap would.

The answer can also arrive at an awkward time. If the user taps create before the labels have loaded, resultCityLable may run while the login page is still in front. Acting then would find no login and throw the tap away, or start an activity from behind another one. That is why I keep inFront, set in onResume and cleared in onPause, and let resultCityLable resume the tap only while the page is actually showing. In the other case onResume does the work when the user returns.

An answer without content counts as an answer too. That branch sets NO_CONTENT on the empty view and builds no tabs, and today a tap in that state leads to the picker because titles is empty. A resumed tap does the same. If the presenter never answers at all, perhaps after a network failure, the pending create just keeps waiting and the button still works; a logged-in tap clears the flag, so the two cannot both fire.

There is one more condition to respect. initData hides the create button when the resolved site is not the configured one. A flag restored from saved state could in principle meet a site selection that has changed since, and the page would then open a create flow whose button is hidden. Dropping the flag in the branch that sets the button to GONE keeps the resumed action within the same limit as the button.

For callers nothing moves. CityClassActivity and CityHomeFragment open this page through start with an activity and a category bean, and that signature and the extra behind it are not involved. A logged-in tap still opens its page immediately, including the picker when labels have not loaded, because the wait applies only to a resumed tap. The login route and the way it is called also stay the same.

Tests should pin down the sequences and not the fields. A logged-out tap on tab 2 followed by a login should start the commit page exactly once with the second label, and a later resume should start nothing. The same on tab 0 should give the picker. Backing out should start nothing, even if a login follows elsewhere. A recreation between tap and login should open nothing until the labels arrive, then the page for the restored tab. Finally, labels arriving while the login is in front should leave the tap pending for the return.

@@ -4,7 +4,8 @@
  * resolves the site id and requests the labels. resultCityLable then fills titles and mFragments
  * in the same order, and initTab gives titles to the MagicIndicator and the fragments to the
  * ViewPager. The create button only shows when the resolved site equals the app's configured site.
- * It opens the label picker on the "全部" tab and the commit page on a label tab.
+ * It opens the label picker on the "全部" tab and the commit page on a label tab. A create tap that
+ * first has to go through the login page is carried out when the user comes back logged in.
  */
 package com.solmelio.module_city.activity;
 
@@ -104,6 +105,20 @@
      */
     private String SiteId;
 
+    private static final String STATE_PENDING_CREATE = "pending_create";
+    /**
+     * True from a create tap that led to the login page until that tap is carried out or dropped.
+     */
+    private boolean pendingCreate;
+    /**
+     * True once the label request has been answered, with or without labels.
+     */
+    private boolean labelsAnswered;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
 
     @Override
     protected String getStatusBarColor() {
@@ -112,9 +127,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place whenever initData runs.
+        pendingCreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumePendingCreate();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
     }
 
     @Override
@@ -152,6 +189,8 @@
 
         } else {
             ivCreate.setVisibility(View.GONE);
+            // A restored create tap must not go ahead when the button itself is hidden.
+            pendingCreate = false;
         }
         // The festival skin uses the red variant of the create icon.
         if (SkinTypeUtils.isFestival(this)) {
@@ -170,30 +209,55 @@
             CityAllSearchActivity.start(this, dataBean);
 
         } else if (view.getId() == R.id.iv_create) {
-            // A user who is not logged in is sent to the phone-login route instead.
+            // A user who is not logged in is sent to the phone-login route instead, and the tap is
+            // remembered for the return from there.
             if (UserManager.getInstance().isLogin()) {
-                int currentItem = viewpager.getCurrentItem();
-                // Page 0 is always the "全部" tab, which opens the label picker rather than the
-                // commit page. Before the labels have loaded there are no tabs, and the picker
-                // loads them itself.
-                if (titles.isEmpty() || titles.get(currentItem).equals("全部")) {
-                    CityLabelActivity.start(CitySecondListActivity.this, dataBean);
-                } else {
-                    // Label tabs are shifted by one because of the "全部" tab: tab 2 maps to
-                    // data.get(1). The local dataBean is the label, and this.dataBean is the
-                    // category.
-                    CityLabelResponse.DataBean dataBean = data.get(currentItem - 1);
-
-                    CityCommitActivity.start(CitySecondListActivity.this, this.dataBean, dataBean);
-
-                }
+                pendingCreate = false;
+                openCreatePage();
             } else {
+                pendingCreate = true;
                 ARouter.getInstance().build("/me/loginByPhone")
                         .navigation();
             }
 
         }
 
+    }
+
+    /**
+     * Opens the page that the create button stands for on the current tab.
+     */
+    private void openCreatePage() {
+        int currentItem = viewpager.getCurrentItem();
+        // Page 0 is always the "全部" tab, which opens the label picker rather than the commit page.
+        // Without tabs the picker is opened too, as it loads the labels itself.
+        if (titles.isEmpty() || titles.get(currentItem).equals("全部")) {
+            CityLabelActivity.start(CitySecondListActivity.this, dataBean);
+        } else {
+            // Label tabs are shifted by one because of the "全部" tab: tab 2 maps to data.get(1).
+            CityLabelResponse.DataBean label = data.get(currentItem - 1);
+            CityCommitActivity.start(CitySecondListActivity.this, dataBean, label);
+        }
+    }
+
+    /**
+     * Carries out a create tap that was interrupted by the login page.
+     */
+    private void resumePendingCreate() {
+        if (!pendingCreate) {
+            return;
+        }
+        // Coming back without a login means the user gave up, so the tap is dropped.
+        if (!UserManager.getInstance().isLogin()) {
+            pendingCreate = false;
+            return;
+        }
+        // A recreated page has no tabs until the labels arrive; resultCityLable tries again then.
+        if (!labelsAnswered) {
+            return;
+        }
+        pendingCreate = false;
+        openCreatePage();
     }
 
     @Override
@@ -207,6 +271,11 @@
 
         } else {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+        }
+        labelsAnswered = true;
+        // While another page is in front, the pending create tap is left for onResume.
+        if (inFront) {
+            resumePendingCreate();
         }
 
 
